The LEP document-collection check always goes out with one blank year, so a caller cannot ask about specific years. Callers should be able to name one or more years for a check. A check for named years should be sent every time and never be mixed up with the cached check that names no year. Calls that name no year must behave exactly as they do today.

postDocumentCollectionCheck takes only bankCode and lepId, and it builds the year part of LepCharacteristicsBapi itself as listOf(LepYearBapi("")). The model already accepts a list of years, but the method gives callers no way to fill it. With bankCode "30004" and lepId "12", the route argument is 30004-12, the body holds a single blank LepYearBapi, and the reply is cached under LepDocumentCollectionCheckKey("30004", "12"). A caller interested in 2023 can only send that same blank-year request.

I add a third parameter, years, as a list of strings that defaults to an empty list. Strings fit because LepYearBapi is already built from one. A second method for named years would repeat the route, the response type and all the blank fields for the sake of one differing argument. The LEP repository passes bankCode and lepId by name, so its call still compiles and takes the default. An empty list has to mean the same as leaving the argument out, so in that case I keep the single blank LepYearBapi instead of sending an empty list, which the service might treat differently.

The cache needs the most care. The key holds only bankCode and lepId, so if the new argument reached the body while andCache stayed unconditional, a check for 2023 could receive the reply stored for the blank-year check, or store its own reply where the blank-year caller would find it. Putting the years into the key would separate them, but LepDocumentCollectionCheckKey is built here from two values and widening it means changing another class. I therefore apply andCache only when years is empty and return the plain Single otherwise. The cost is that asking for the same years twice posts twice, which the KDoc should state so that callers expect it.

With the new lines, "30004" and "12" alone give the same route argument, the same blank year and the same cache key as now. Adding listOf("2023", "2024") keeps the route argument 30004-12, puts two LepYearBapi entries in the body in the order given, and bypasses the cache. The strings are passed on as they are, without any format check, because nothing here says which format the service expects. That format, and whether the service narrows its answer by these years, still has to be checked against the service. The header comment and the KDoc both describe the present behaviour, so both have to change too.

A test should pin down the body sent for no years, for an explicit empty list and for two years. It should also make a blank-year call followed by a call for "2023" with the same ids, and expect the second call to reach the data source. The reverse order matters as well: a reply for "2023" must not be returned to a later call that names no year.

@@ -1,8 +1,8 @@
 /*
- * Posts a document-collection check for one LEP to the saving-account-contract service and caches
- * the reply. The class gets its cache manager, route resolver and data source from ApiFacade. It
- * resolves the DOCUMENT_COLLECTION_CHECK route with a combined bank and LEP identifier and then
- * wraps the resulting Single with andCache.
+ * Posts a document-collection check for one LEP to the saving-account-contract service, optionally
+ * for given years. The class gets its cache manager, route resolver and data source from ApiFacade.
+ * It resolves the DOCUMENT_COLLECTION_CHECK route with a combined bank and LEP identifier and then
+ * wraps the resulting Single with andCache, unless the caller names years.
  */
 package fr.lantabex.pulsar.comm.bapi.services.savingaccountcontract
 
@@ -29,23 +29,37 @@
 ) : ApiFacade<HalResource>(cacheManager, router, dataSource) {
 
     /**
-     * Only bankCode and lepId carry real values in the request body; every other field of
+     * Only bankCode, lepId and years carry real values in the request body; every other field of
      * LepCharacteristicsBapi and InteractionResponseBapi is filled with false, empty strings or
      * empty IdBapi pairs. The route argument joins both ids with a hyphen, so bankCode 30004 and
      * lepId 12 give 30004-12. A null id is rendered as the text null by the string template.
+     *
+     * The years are sent as given, in the same order. When years is empty, a single blank year is
+     * sent and the reply is cached. A check for named years is posted on every call.
      */
-    fun postDocumentCollectionCheck(bankCode: String?, lepId: String?): Single<SavingAccountContractDocumentCollectionCheckResponseBapi> {
-        // The key holds bankCode and lepId, so each LEP's check is cached apart.
-        return (dataSource.postResource(
+    fun postDocumentCollectionCheck(
+            bankCode: String?,
+            lepId: String?,
+            years: List<String> = emptyList()
+    ): Single<SavingAccountContractDocumentCollectionCheckResponseBapi> {
+        val lepYears = if (years.isEmpty()) listOf(LepYearBapi("")) else years.map { LepYearBapi(it) }
+        val request = dataSource.postResource(
                         uri = router.resolve(DOCUMENT_COLLECTION_CHECK, "$bankCode-$lepId"),
                         resourceType = object : TypeReference<SavingAccountContractDocumentCollectionCheckResponseBapi>() {},
                         data = SavingAccountContractDocumentCollectionCheckBapi(
-                                LepCharacteristicsBapi(IdBapi(bankCode, lepId), false, "", listOf(LepYearBapi("")), IdBapi("", ""), IdBapi("", ""), ShortTypologyBapi("", "")),
+                                LepCharacteristicsBapi(IdBapi(bankCode, lepId), false, "", lepYears, IdBapi("", ""), IdBapi("", ""), ShortTypologyBapi("", "")),
                                 InteractionResponseBapi("", "", "")
                         ),
                         emptyList(),
                         emptyList()
-                )).andCache(LepDocumentCollectionCheckKey(bankCode, lepId))
+                )
+        // The key holds bankCode and lepId, so each LEP's check is cached apart. It does not hold
+        // the years, so a check for named years must neither read nor fill that entry.
+        return if (years.isEmpty()) {
+            request.andCache(LepDocumentCollectionCheckKey(bankCode, lepId))
+        } else {
+            request
+        }
     }
 
     companion object
